In quadro DI, the number of employees (column 004) and the increase in employees (column 005) are alternatives: a row that holds data needs only one of them. When a row has neither, both columns are currently checked as mandatory, so the user can get two blocking errors for one omission and is led to believe both values are required. Such a row should still be blocked, but with a single signal, placed on column 004. Rows where at least one of the two columns has a value must be treated exactly as they are today.

The rule for columns 004 and 005 is written as two independent conditions. Column 004 goes to controllaPresenza when D of column 005 is zero, and column 005 goes to controllaPresenza when D of column 004 is zero, both only if isPresenteDatoNelRigo says the row holds data. Each condition is sensible alone, but nothing ties them together. If both columns are zero, both conditions are true and both columns are demanded, although the comment beside them says that a value in either one is enough.

Take a row that holds some data, with 004 and 005 both at zero. Under the present lines, the first test sees 005 equal to zero and requires 004, then the second sees 004 equal to zero and requires 005. That makes two presence checks at level BLOCCANTE_NO_BP for one missing piece of information. Someone who reads both messages will reasonably fill in both columns, which is not what the rule asks. With the new logic, the same row runs one check, on 004, and stops there.

The other combinations show what has to hold still. With 004 at 3 and 005 at 0, only the check on 004 runs today, and it finds a value. With 004 at 0 and 005 at 2, only the check on 005 runs. With 3 and 2, neither runs. I want these three outcomes unchanged, including the checks on the filled column that look redundant, because controllaPresenza receives the type "NP" and may well validate the content as well as its presence. Dropping those calls could silently remove a format check.

An if / else-if expresses this exactly: if 005 is zero, check 004; otherwise, if 004 is zero, check 005. The second branch is reached only when 005 has a value, so the two checks can never both run for the same row. I considered a separate branch for the case where both are zero, but it would repeat the call on 004 without changing any outcome. Counting or filtering messages afterwards would be worse, since the fault lies in which checks are asked for.

Column 004 is the natural place for the single signal. It comes first in the row, it is the column checked first today, and it is already one of the two places where the user is pointed. Making up a new combined message would mean using some other reporting call, and it would change texts that nobody needs changed. The severity also stays the same, so a row without either value remains a blocking matter.

I put the pair in a small private method, because the rule concerns two columns together and is easier to read when it sits in one place with its explanation. The loop keeps the test on isPresenteDatoNelRigo, so empty rows are still skipped. The method takes the row prefix and the module suffix and builds the same field codes as now. The opening comment of the file should also state that the missing pair is signalled once, since it summarises what the row checks require.

Two points need checking against the inherited code. The first is a literal 0 typed in 004 with 005 left blank: if controllaPresenza accepts a written zero as present, the check on 005 is what catches that row today, and checking 004 alone would let it through. I expect a zero to count as missing for this type, but it has to be confirmed. The second is codiceCampo, which now keeps the code of the column actually checked instead of always ending the row on 005. The superclass postliquida step probably sets its own value before reading it.

A test should pin down the four combinations of zero and non-zero on a row that holds data, looking at which column is signalled and how many times. The essential case is both at zero, with exactly one blocking signal on 004 and none on 005. A row with no data should produce nothing for either column, and a second module is worth including to confirm that the suffix reaches the field code. LiquidatoreRSC builds the class through its four-argument constructor, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Liquidates quadro DI by running the superclass calculations and component liquidation. It then
  * checks every module up to getNumMaxMod, rows 1 to 20, and requires the needed fields in each row
- * that holds data. Last, it calls the superclass postliquida step.
+ * that holds data. Columns 004 and 005 are alternatives: a row that has neither is signalled only
+ * once, on column 004. Last, it calls the superclass postliquida step.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020;
 
@@ -76,18 +77,9 @@
 
 
 
-                // Numero di addetti
-                codiceCampo = "DI"+riga+"004" + mod;
-                // Columns 004 and 005 are alternatives: each is required only when the other is
-                // zero. When both are zero, both presence checks run, and a value in either one is
-                // enough.
-                if (D("DI"+riga+"005" + mod)==0 && isPresenteDatoNelRigo("DI" + riga, mod))
-                    controllaPresenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-
-                // Incremento addetti
-                codiceCampo = "DI"+riga+"005" + mod;
-                if (D("DI"+riga+"004" + mod)==0 && isPresenteDatoNelRigo("DI" + riga, mod))
-                    controllaPresenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+                // Numero di addetti o, in alternativa, incremento addetti
+                if (isPresenteDatoNelRigo("DI" + riga, mod))
+                    controllaAddettiOIncremento("DI" + riga, mod);
             }
         }
 
@@ -97,4 +89,27 @@
 
     }
 
+    /**
+     * Controlla il numero di addetti (colonna 004) e l'incremento addetti (colonna 005), che sono
+     * alternativi: basta che uno dei due sia valorizzato. Se mancano entrambi viene controllata
+     * la sola colonna 004, in modo da segnalare una volta sola la stessa mancanza.
+     *
+     * @param rigo prefisso del rigo, ad esempio "DI" seguito dal codice della riga
+     * @param mod suffisso del modulo
+     */
+    private void controllaAddettiOIncremento(String rigo, String mod) {
+        boolean senzaAddetti = D(rigo + "004" + mod)==0;
+        boolean senzaIncremento = D(rigo + "005" + mod)==0;
+
+        if (senzaIncremento) {
+            // Numero di addetti
+            codiceCampo = rigo + "004" + mod;
+            controllaPresenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+        } else if (senzaAddetti) {
+            // Incremento addetti
+            codiceCampo = rigo + "005" + mod;
+            controllaPresenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+        }
+    }
+
 }
